TextDrawable can draw its text away from the shape it belongs to. When a width or height is given and the host sets bounds of another size, the shape fills the bounds, but the text is sized and centred for the given size, so it sits off-centre. Long text also runs past the shape's edge, because its font size ignores its length. The text should always be sized and centred on the shape as drawn, and should shrink when it would not fit. Text that already fits, in bounds matching the given size, must look as it does today.

The drawable has two parts that need to agree. ShapeDrawable fills the shape, and it sizes that shape to the drawable's bounds. The text is drawn afterwards in coordinates translated to the top left corner of the same bounds. From there the two diverge, because the text uses measuredWidth and measuredHeight, which are the bounds only when width or height is negative. Otherwise they are the constructor values, which are also what getIntrinsicWidth and getIntrinsicHeight report.

An intrinsic size is only a suggestion to the host. A view that uses the drawable as a background, for example, sets bounds from its own size. Take width and height of 40 with bounds of 100x100. The shape covers 100x100 and its centre is at 50, but the present code picks a font size of 20 and passes 20 as the horizontal midpoint to drawText. The text ends up small and near the top left. With a given size of 100 and bounds of 40x40 it is worse: the midpoint is 50, which is already outside the shape.

The second fault is in the font size. It is half the shorter side and nothing else, so the text itself never enters the calculation. Suppose the bounds are 40x40, no size is given, and a text measures 48 pixels wide at size 20. Centred at 20, it runs from -4 to 44, past both sides of the shape. Comment items build this drawable from initials when those are not blank, and one or two letters will usually fit, but the class accepts any string and should not depend on it being short.

Both faults have the same cause, which is that the text is laid out without reference to the shape that is actually painted. I therefore take the layout size from the bounds in every case, and then check the text against the shape at the usual font size. For the 40-in-100 example the starting font size becomes 50 and the midpoint becomes 50. When the bounds equal the given size, the numbers are the same as before. The constructor values keep their role as the intrinsic size, so what the host is told does not change.

Another possibility is to keep the given size for the font and only move the midpoint to the centre of the bounds. That would fix the position, but a stretched shape would keep tiny text and a reduced one would keep oversized text. The default of -1 already scales the text with the bounds, so following the bounds everywhere also makes the two modes behave alike.

For the fit, comparing the text width with the full width is not enough for an oval, because an oval is narrower above and below its middle. A centred box touches the edge of an oval when the hypotenuse of its width ratio and height ratio is exactly 1. In the 48-pixel example, with a capital glyph 14 pixels high, the ratios are 1.2 and 0.35 and the hypotenuse is 1.25. The font size drops from 20 to 16, and the text becomes about 38.4 pixels wide and 11.2 high, which just fits. For any other RectShape I use the width ratio alone, so the same text gets a size of about 16.7 and spans the 40 pixels.

The reduction applies only when the ratio is above 1. A text measuring 24 pixels in that oval gives roughly 0.69, so it keeps size 20 and is drawn where it is drawn now. I leave out an extra margin, because it would shrink wide initials that fit today. I also prefer shrinking to cutting the text with an ellipsis, since the drawable would otherwise show something other than what it was given. Very long strings will become tiny, which I accept.

A few edge cases need care. Empty bounds give a font size of 0 and a division of zero by zero, but a NaN result is not greater than 1, so the size stays 0. An empty text has a width ratio of 0 and is never reduced. The vertical position still comes from the capital "W", and that glyph has to be measured again after the size is settled, or the baseline would be computed for a larger font.

The fit is an approximation in one respect. The height ratio uses the capital glyph, so a descender in a long text near the oval's edge can still reach slightly past it. Measuring the real text would make the size depend on which letters appear, and I prefer the steadier result. Rounding of glyph widths can also leave a difference of a pixel or so.

Tests should record the arguments of drawText and the paint's text size. They should cover a given size of 40 in bounds of 100x100, a given size equal to the bounds, a short text that keeps half the shorter side, and a long text in both an oval and a plain RectShape. In the long cases, the assertion should compare the measured width with the shape and allow a small tolerance, because font metrics differ between devices.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled shape with one line of text centred on it. The shape is an oval unless another
- * RectShape is passed. ShapeDrawable's own paint fills the shape in drawableColor. A separate text
- * paint draws the text and is the only paint that setAlpha and setColorFilter change.
+ * RectShape is passed. The text is sized and placed from the bounds that the shape fills, and it
+ * shrinks when it would otherwise run past the edge of the shape. ShapeDrawable's own paint fills
+ * the shape in drawableColor. A separate text paint draws the text and is the only paint that
+ * setAlpha and setColorFilter change.
  */
 package com.jalsalix.thread.internal.component.ui.view.comments
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
 import androidx.annotation.ColorInt
+import kotlin.math.hypot
 import kotlin.math.min
 
 class TextDrawable(
@@ -54,21 +57,16 @@
         // offset.
         val count = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        // A negative size means the drawable fills its bounds
-        val measuredWidth = if (width < 0) bounds.width() else width
-        val measuredHeight = if (height < 0) bounds.height() else height
-        // The font size is half the shorter side, so 40x30 bounds give a size of 15.
-        val fontSize = min(measuredWidth, measuredHeight) / 2
-        textPaint.textSize = fontSize.toFloat()
-        val textBounds = Rect()
-        textPaint.run {
-            // Measuring a fixed capital "W" instead of the text keeps the vertical position the
-            // same whatever characters are shown.
-            getTextBounds(MEASURE_TEXT, 0, 1, textBounds)
-            // The baseline is half of the height plus the glyph height, so a 30-pixel height and a
-            // 10-pixel glyph put it at 20, centring the glyph.
-            canvas.drawText(text, (measuredWidth / 2).toFloat(), ((measuredHeight + textBounds.height()) / 2).toFloat(), textPaint)
-        }
+        // The shape fills the bounds, so the text is laid out on them too. The host may have chosen
+        // bounds that differ from the intrinsic size.
+        val shapeWidth = bounds.width()
+        val shapeHeight = bounds.height()
+        textPaint.textSize = fittedTextSize(shapeWidth, shapeHeight)
+        // Measured at the final font size, which can be smaller than the one tried first.
+        val glyphHeight = measureGlyphHeight()
+        // The baseline is half of the height plus the glyph height, so a 30-pixel height and a
+        // 10-pixel glyph put it at 20, centring the glyph.
+        canvas.drawText(text, (shapeWidth / 2).toFloat(), ((shapeHeight + glyphHeight) / 2).toFloat(), textPaint)
         canvas.restoreToCount(count)
     }
 
@@ -85,11 +83,38 @@
 
     /**
      * The default of -1 means no intrinsic size, so the drawable takes whatever bounds its host
-     * gives it.
+     * gives it. Any other value only tells the host which size is preferred; drawing follows the
+     * bounds in every case.
      */
     override fun getIntrinsicWidth() = width
 
     override fun getIntrinsicHeight() = height
+
+    /**
+     * Returns half the shorter side, or less if the text would not fit the shape at that size.
+     * Changes the size of textPaint while measuring.
+     */
+    private fun fittedTextSize(shapeWidth: Int, shapeHeight: Int): Float {
+        // 40x30 bounds give a size of 15.
+        val fontSize = (min(shapeWidth, shapeHeight) / 2).toFloat()
+        textPaint.textSize = fontSize
+        val widthRatio = textPaint.measureText(text) / shapeWidth
+        val heightRatio = measureGlyphHeight().toFloat() / shapeHeight
+        // The corners of a box centred in an oval lie on its edge when this hypotenuse is 1. In
+        // other shapes only the width limits the text.
+        val fillRatio = if (shape is OvalShape) hypot(widthRatio, heightRatio) else widthRatio
+        return if (fillRatio > 1f) fontSize / fillRatio else fontSize
+    }
+
+    /**
+     * Measuring a fixed capital "W" instead of the text keeps the vertical position the same for
+     * a given font size, whatever characters are shown.
+     */
+    private fun measureGlyphHeight(): Int {
+        val glyphBounds = Rect()
+        textPaint.getTextBounds(MEASURE_TEXT, 0, 1, glyphBounds)
+        return glyphBounds.height()
+    }
 
     private companion object {
         private const val MEASURE_TEXT = "W"
